The time at which a scheduled task begins its daily round cannot be chosen. It is fixed at 02:00 or later on a new day, and only in the second half of an hour, so nobody can ask for 22:00 or 06:10. Let callers pick an hour and minute for each task, and go back to the built-in rule later. A task started before its chosen time should still do that day's round; one started after it should wait until the next day. Impossible times should be refused. Tasks with no chosen time must behave exactly as now.

Two separate pieces of code decide when the daily round starts, and both have their numbers written in. In step state 0 the round is allowed to begin when the day differs from `lastHour`, the hour is at least 2 and the minute is at least 30. In `configure`, the starting day is the previous date when the hour is below 2 and today's date otherwise. Neither place takes anything from the caller, so every task follows the same timetable.

The existing step condition is also not really a time of day. It tests hour and minute independently, so 03:10 on a new day fails and 03:40 passes, as the comment there already says. Making the two constants into fields would carry that shape over: a choice of 22:45 would fail at 23:10. A chosen time therefore has to be one quantity, and I store it as minutes after midnight, with -1 meaning that nothing is chosen.

I am not turning the built-in rule into 02:30 as a proper time of day, tempting as it is. That would make existing tasks begin at 03:10 on days when they wait until 03:30 today. The need here is a choice, not a different default, so both places keep their present test when the field is -1. The price is one branch in each place, which I think is fair for leaving current users alone.

The `configure` half matters as much as the step half. Take a task meant for 22:00 that is configured at 21:15 on the 14th. The present lines see hour 21, which is not below 2, and record 14. If only the step check honoured the choice, day 14 would equal `lastHour` at 22:00 and the round would be skipped until the 15th. With the new lines 21:15 is minute 1275, which is below 1320, so 13 is recorded and the round becomes due at 22:00 the same evening. Configured at 22:20 instead, minute 1340 has passed the start, 14 is recorded, and the task waits for the next day.

A second example shows the step side. With 06:10 chosen, a new day at 02:30 satisfies the present condition at once. Under the new lines 02:30 is minute 150 against a start of 370, so the task stays in state 0, and at 06:10 exactly the comparison is met. Midnight works too: it is stored as 0, which is why the test for a choice is at least zero and not above zero. The first of the month needs nothing extra, since the subtraction yields 0 and the step check only asks whether the days differ.

For the interface I prefer a setter, `setDailyStart`, over more parameters on `configure`. That method already takes five arguments, and its callers should go on compiling untouched. The setter returns false for an hour outside 0 to 23 or a minute outside 0 to 59 and leaves the earlier choice in place, so a bad value from a form cannot silently disable a working schedule. `clearDailyStart` brings back the built-in rule, which keeps the -1 marker private to the class.

Order of calls needs spelling out. The choice is meant to be made before `configure`, and `configure` does not reset it, so it survives a restart of the same task object. Calling the setter on a running task changes the time used by the next step but leaves the recorded day alone. Recomputing the day there could run a round twice: moving the start from 08:00 to 22:00 in the afternoon would make today look unserved. The recorded day is probably refreshed when state 0 is left, so I leave that to the existing code and state the rule in the method comment.

One limit remains. A start very late in the evening leaves a short window before the date changes. With 23:50 chosen, if the first step that reaches the check comes at 00:05, that is minute 5 against 1430, and the round waits for the next 23:50. Catching up would mean deciding how long a missed round stays valid, which is a separate question, and the file gives no hint of an answer.

Other code in the program only asks whether the current task is a `ScheduledTask` or calls the static `clears`, so nothing there is affected. Inside the class, the overview comment should mention the new setting, and the comment on the 02:00 rule has to say that it holds only when no time is chosen.

Tests should fix the clock, probably through whatever supplies `TrigTables.currentCalendar()`. I would pin that an unset task still fails at 03:10 and passes at 03:40 on a new day, that a 22:00 choice gives the two `configure` outcomes above, and that a 22:45 choice is still due at 23:10. Beyond those, 00:00 must count as a real choice, 24:00 and minute 60 must be refused with the earlier time kept, and clearing must restore the old behaviour.

@@ -5,6 +5,7 @@
  * when the scene is not loaded, 2→1, 1→3, 3→0, 4→0), stamps `lastRunTime` and clears the static
  * flags. `handleCommand` turns a command string into paired id lists for a `QueueTask`, and
  * `toString` picks a label from the `paused` and `manual` flags or from the catalog.
+ * `setDailyStart` chooses the time of day from which state 0 may begin the daily round.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
 	 * Holds a day of month, not an hour; state 0 of `step` compares it with the current `DATE`.
 	 */
 	private int lastHour;
+	/**
+	 * Chosen start of the daily round in minutes after midnight, or -1 while none is chosen and
+	 * the built-in rule applies. `configure` reads it but does not reset it.
+	 */
+	private int dailyStart = -1;
 	/**
 	 * Start of the one-hour window in state 1 and the three-hour window in state 2.
 	 */
@@ -83,8 +89,14 @@
 
 		Calendar calendar = TrigTables.currentCalendar();
 		int n;
-		// before 02:00 the previous day still counts
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 2) {
+		final boolean early;
+		if (this.dailyStart >= 0) {
+			early = !this.reachedDailyStart(calendar);
+		} else {
+			early = calendar.get(Calendar.HOUR_OF_DAY) < 2;
+		}
+		// before the chosen start, or 02:00 when none is chosen, the previous day still counts
+		if (early) {
 			n = calendar.get(Calendar.DATE) - 1;
 		} else {
 			n = calendar.get(Calendar.DATE);
@@ -143,6 +155,32 @@
 	public final void reset() {
 		this.stepStartTime = 0L;
 		super.reset();
+	}
+
+	/**
+	 * Chooses the time of day from which state 0 may begin the daily round. Call it before
+	 * `configure`, which uses the same time to decide whether today's round is still to come. On
+	 * a running task only the time changes; the stored day stays, so today's round is not repeated.
+	 */
+	public final boolean setDailyStart(int hour, int minute) {
+		// An impossible time is refused and the earlier choice stays.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		this.dailyStart = hour * 60 + minute;
+		return true;
+	}
+
+	/**
+	 * Drops the chosen time, so the built-in rule applies again.
+	 */
+	public final void clearDailyStart() {
+		this.dailyStart = -1;
+	}
+
+	// Only meaningful while a start time is chosen.
+	private boolean reachedDailyStart(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) >= this.dailyStart;
 	}
 
 	public final void handleCommand(String s) {
@@ -302,9 +340,15 @@
 			if (this.retryCount < 0 && (GameState2.checkLevel(GameState2.currentLevel) || GameState2.canEnter(GameState2.currentLevel))) {
 				this.retryCount = GameState2.currentLevel;
 			}
-			// Both `hour >= 2` and `minute >= 30` must hold, so on a new day 03:10 does not
-			// advance but 03:40 does.
-			if (day != this.lastHour && hour >= 2 && minute >= 30) {
+			final boolean due;
+			if (this.dailyStart >= 0) {
+				due = this.reachedDailyStart(calendar);
+			} else {
+				// Both `hour >= 2` and `minute >= 30` must hold, so on a new day 03:10 does not
+				// advance but 03:40 does.
+				due = hour >= 2 && minute >= 30;
+			}
+			if (day != this.lastHour && due) {
 				break;
 			}
 			// This branch runs on the task's level when either a target is held or the selected id
